Request headers can only be built as one fixed set: User-Agent, from-eai and the encrypted authorization-str. A request that needs headers of its own, such as a language or a trace id, has to change the returned map afterwards. Nothing stops that caller from replacing the signed authorization value, or from adding a second "user-agent" that differs only in letter case. I want the header builder to accept optional per-request headers and merge them in. The three standard headers must always win, and today's no-argument call must return exactly what it returns now.

Today getHeaders takes no arguments. It creates a HashMap with capacity 3 and puts three entries into it. The first is "User-Agent" from AppConfig.getUserAgent(), the second is "from-eai" with "1", and the third is "authorization-str", which is the result of HttpUtil.requestEncrypt on the JSON of a fresh bean built from System.currentTimeMillis() and DataManager.getLoginTicket(). The header names exist only as string literals inside that method, and a caller has no way to influence what goes into the map.

AbsModel returns the result of getHeaders() directly, so the no-argument path is the one the app relies on. Anything a request needs beyond the three standard headers has to be added to that map after it is returned. That is the gap. The class owns the rules for which headers are standard, but it gives callers no way to add to them without also being able to damage them.

The damage is concrete. If a caller puts "authorization-str" into the returned map, the signed value is replaced. If a caller puts "user-agent" in lower case, the HashMap treats it as a different key from "User-Agent", and the request then carries two user agents. HTTP header names are case-insensitive, so the transport layer probably sees a duplicate rather than an override. Whichever value it picks, the map no longer means one thing per header.

So I add an overload, getHeaders(Map<String, ?> extraHeaders), and the existing getHeaders() delegates to it with null. I type the parameter as Map<String, ?> so that callers holding a Map<String, String> can pass it without copying. The overload never modifies the caller's map. It copies the acceptable entries into a new map and then puts the three standard entries last. An exact-case collision is therefore overwritten by the standard value. A different-case collision is caught earlier, because every extra name is checked case-insensitively against the reserved names and skipped if it matches.

I also considered letting extras override the standard headers, or throwing when a reserved name shows up. Overriding defeats the point, since the authorization value must always be the one this class builds from the current time and the stored ticket. Throwing would turn an otherwise harmless request into a crash over a header that would simply be ignored. Skipping silently is the gentlest rule, and I state it in the method's javadoc so callers know.

To make the reserved check possible, the three names become public constants plus a private array RESERVED_HEADERS. The literals "User-Agent", "from-eai" and "authorization-str" keep exactly their current spelling, so nothing a server expects changes. The constants are public so that callers can refer to the standard names instead of retyping them. The value "1" for from-eai stays a literal where it is.

The other entries that get filtered are those with a null name, a blank name, or a null value. A null value in a header map is likely to break whatever turns the map into real headers, and a blank name is not a header at all. Names are trimmed before they are stored, so " X-Trace " becomes "X-Trace". The reserved check trims too, so " User-Agent " is recognised and skipped. One consequence of trimming is that "X-A" and "X-A " end up on the same key, and the later one in the source map's iteration order wins. That follows from trimming, and I think it is the right outcome for what is really one header.

Sizing changes as well. Capacity 3 was correct for three entries, since it rounds up to 4 with a threshold of 3. With extras, the count is 3 plus extraHeaders.size(), and passing that straight in as the capacity can trigger a resize, for example at 4 entries. A small capacityFor helper returns n / 0.75f + 1, so the threshold always covers n entries. For the no-argument call that gives 5, which the map rounds to 8. That is slightly larger than before but has no visible effect. I correct the existing comment about capacity, because its "three entries" wording would no longer be true.

Here is a worked example. Take extras {"Content-Language": "en", "user-agent": "x", "X-Trace": null}. The new call returns Content-Language = "en" plus the three standard headers, four entries in all. "user-agent" is dropped as reserved and "X-Trace" is dropped for its null value. Today the same intent means mutating the returned map, which ends with six entries, including both "User-Agent" and "user-agent".

For getHeaders() itself, the result is the same three keys with the same values as now. The authorization value is still computed per call from a fresh timestamp, and the comment saying so stays with that line. The toString JSON and the Parcel order of timestamp then ticket are untouched. I also extend the file's header comment to mention per-request headers and their lower precedence.

A test should pin down the following. getHeaders() yields exactly the three keys with "from-eai" equal to "1". An extra "AUTHORIZATION-STR" or "from-eai" never appears and never changes the standard values. Null names, blank names and null values are skipped. A padded name is stored trimmed. The map passed in keeps its size and contents after the call. Passing an empty map behaves like passing null.

@@ -2,7 +2,9 @@
  * Builds the HTTP headers sent with a request. getHeaders makes a bean holding the current time in
  * milliseconds and the stored login ticket, turns it into JSON through toString, and passes that
  * JSON to HttpUtil.requestEncrypt. The result becomes the authorization-str header, sent alongside
- * User-Agent and from-eai. The bean is also Parcelable and writes timestamp, then ticket.
+ * User-Agent and from-eai. Callers may pass per-request headers to getHeaders; those three
+ * standard headers always take precedence over them. The bean is also Parcelable and writes
+ * timestamp, then ticket.
  */
 package com.tortano.http;
 
@@ -23,6 +25,16 @@
 public class RequestHeaderEncryptBean implements Parcelable {
 
     /**
+     * Header names this class always fills in itself. Extra headers with one of these names, in
+     * any letter case, are ignored.
+     */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_FROM_EAI = "from-eai";
+    public static final String HEADER_AUTHORIZATION = "authorization-str";
+
+    private static final String[] RESERVED_HEADERS = {HEADER_USER_AGENT, HEADER_FROM_EAI, HEADER_AUTHORIZATION};
+
+    /**
      * Stores the time as a decimal string, so 42 becomes "42". Both values pass through setters
      * that replace null with "".
      */
@@ -32,14 +44,49 @@
     }
 
     public static Map<String, Object> getHeaders() {
-        // Capacity 3 fits the three entries put below.
-        Map<String, Object> headers = new HashMap<>(3);
-        headers.put("User-Agent", AppConfig.getUserAgent());
-        headers.put("from-eai", "1");
+        return getHeaders(null);
+    }
+
+    /**
+     * Builds the standard headers plus the given per-request headers. Entries with a null or blank
+     * name, a null value, or a name that matches a standard header in any letter case are skipped,
+     * so the standard headers can never be replaced or duplicated. Names are stored trimmed. The
+     * map passed in is not modified; null is treated like an empty map.
+     */
+    public static Map<String, Object> getHeaders(Map<String, ?> extraHeaders) {
+        int extraCount = extraHeaders == null ? 0 : extraHeaders.size();
+        // Sized for the three standard entries plus every extra one, so the map never resizes.
+        Map<String, Object> headers = new HashMap<>(capacityFor(RESERVED_HEADERS.length + extraCount));
+        if (extraHeaders != null) {
+            for (Map.Entry<String, ?> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || name.trim().isEmpty() || value == null || isReservedHeader(name)) {
+                    continue;
+                }
+                headers.put(name.trim(), value);
+            }
+        }
+        // The standard headers go in last so they win over any exact-case collision.
+        headers.put(HEADER_USER_AGENT, AppConfig.getUserAgent());
+        headers.put(HEADER_FROM_EAI, "1");
         // Every call takes a fresh timestamp, so the header value differs from one call to the
         // next.
-        headers.put("authorization-str", HttpUtil.requestEncrypt(new RequestHeaderEncryptBean(System.currentTimeMillis(), DataManager.getLoginTicket()).toString()));
+        headers.put(HEADER_AUTHORIZATION, HttpUtil.requestEncrypt(new RequestHeaderEncryptBean(System.currentTimeMillis(), DataManager.getLoginTicket()).toString()));
         return headers;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "user-agent" counts as the standard User-Agent.
+     */
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,4 +159,12 @@
             return new RequestHeaderEncryptBean[size];
         }
     };
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default load
+     * factor without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
